The code input draws a fixed number of boxes but lets the user type or paste any number of characters. Anything past the last box is never drawn, yet it stays in the field, so what the screen shows and the code the screen reads can differ. There is also no sign of which box the next digit goes into, and a caller has no direct way to learn that the code is complete. Input should be capped at the box count, pasted codes trimmed to fit, the next empty box marked while the field has focus, and callers told once the last box is filled.

The view draws its own boxes in onDraw and never calls the parent's onDraw. The boxes are filled round rectangles drawn with mPaint, and the text paint draws one character centred in each box. The loop runs mNumChars times, and the comment says it plainly: only boxes with a matching character get text, and characters beyond mNumChars are never drawn. Nothing limits how much text the field holds, though. The TextWatcher hides the keyboard only when the length equals mNumChars exactly, and nothing else happens at any other length.

Take a field 330px wide at density 2.0. mSpace becomes 18px and each box is (330 - 5 * 18) / 6 = 40px wide. If the user types six digits, the keyboard hides. If they tap the field again and type a seventh, afterTextChanged sees length 7, which does not equal 6.0, so the keyboard stays up. The seventh digit is not drawn anywhere, yet getText() now returns seven characters. Pasting "1234567890" from an SMS is worse. The boxes show 123456, the keyboard never hides because 10 is not 6, and the verification screen probably reads a ten-character code that the user cannot see.

The clean fix is to stop the extra characters from getting in, not to draw or ignore them later. An InputFilter.LengthFilter sized to mNumChars does this inside the editing pipeline. Typed characters past the limit are dropped, and pasted text is cut to the part that fits. With the filter, the paste above leaves "123456", afterTextChanged sees length 6, the keyboard hides, and the drawn boxes match the text exactly.

Calling setFilters with a new one-element array would be wrong, because it throws away any filters already set from layout XML, such as an android:maxLength or a digits restriction. I read getFilters(), copy it into an array one slot longer, and add the length filter at the end. If the layout already sets a smaller maxLength, that filter still wins, since every filter applies. If it sets a larger one, the box count wins. Either way, no more than mNumChars characters ever reach the field.

I considered overriding setFilters so the cap is put back if someone replaces the filters later. That is dangerous here. TextView calls setFilters from its own constructor while applying XML attributes, before this class's field initialisers run. At that moment mNumChars is still 0.0, so the override would install a zero-length filter and block all input. Appending once from init, after the fields are set, avoids that trap.

Filters only act on new edits. They do not shorten text that is already in the field, so an android:text in the layout longer than the box count would survive. The helper therefore also trims any existing text to mNumChars characters once the filter is in place. It runs before the TextWatcher is attached, so the trim does not hide a keyboard or notify anyone during construction.

The second gap is feedback. The parent onDraw is never called, so the normal cursor is never drawn, and the user sees six boxes with no hint of where the next digit lands. The click listener already forces the selection to the end, so the next character always goes into the box at index textLength. I draw an outline around that box while the view has focus. The outline uses a second paint, mActivePaint, copied from the text paint like mPaint, set to STROKE style and the mLineStroke width, and coloured with getCurrentTextColor() at draw time so it follows any later setTextColor call.

The outline needs its own paint. mPaint is a copy of the text paint, and its style is probably FILL, so its stroke width has no visible effect and the boxes come out as solid shapes. I leave those boxes exactly as they are and draw the outline on top. A stroke is centred on the path, so half of it would fall outside the box, and with the gap fixed at mSpace that half would eat into the gap. I inset mRectF by half the stroke before drawing the outline. The text position is worked out from startX and childWidth, not from mRectF, so the inset does not move any character.

For the same 330px example with "12" typed and the field focused, the third box is outlined. Its left edge is paddingLeft + 2 * (40 + 18) = paddingLeft + 116, and the 4px outline is centred 2px inside that, so it runs from that edge to 4px inside it. With all six characters entered, textLength is 6 and no index in the loop matches, so nothing is outlined. That fits, because there is nowhere left to type. Without focus, no outline appears at all.

The outline depends on focus, so the view has to redraw when focus changes. Text changes already invalidate an EditText, and the parent's onFocusChanged also invalidates the view when focus is gained or lost. I override onFocusChanged, call the parent first so the normal focus handling still runs, and then call invalidate().

The third piece is the completion callback. The verification screen keeps an OtpEditText in codeInput, and it probably attaches its own TextWatcher today to detect the full code, repeating the length check this class already makes. I add a small public listener interface with a setter. The existing afterTextChanged branch calls it with the entered code right after it hides the keyboard. That branch already runs exactly when the length reaches mNumChars. With the cap, that is the only full-length state, so the callback fires whenever a complete code is present. Replacing a full code with another full one, for example by setText, fires it again, which is the right behaviour for a verification screen.

Nothing callers rely on changes shape. setOnClickListener, the constructors and the custom ActionMode refusal stay as they are. Code that assigns codeInput still compiles. Its only observable difference is that the field can no longer hold more than six characters, and that difference is what the task asks for. I also update the class comment, the onDraw comment that says characters beyond mNumChars are never drawn, and the afterTextChanged comment. Each becomes false or incomplete once input is capped and the listener is called.

A test should pin down that typing a seventh character leaves the text at six, and that pasting ten characters keeps the first six, hides the keyboard and calls the listener once with those six. It should also check that an XML maxLength smaller than the box count is still respected. For drawing, it should confirm that with focus and two characters the outline lands on the third box, and that with no focus or a full code no outline is drawn. Finally, a layout that sets longer initial text should come up trimmed, without the listener being called.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -16,7 +18,11 @@
 
 import au.com.dalrobex.R;
 
-/** User input field for mobile phone validation codes. */
+/**
+ * User input field for mobile phone validation codes. Input is capped at the number of boxes, the
+ * box that receives the next character is outlined while the field has focus, and an optional
+ * listener is told when every box is filled.
+ */
 public class OtpEditText extends AppCompatEditText {
 
   private float mSpace = 9; // dp, space between the character boxes
@@ -25,8 +31,20 @@
   private float mLineStroke = 2;
 
   private Paint mPaint;
+  private Paint mActivePaint;
   private RectF mRectF;
   private View.OnClickListener mClickListener;
+  private OnCodeCompleteListener mCodeCompleteListener;
+
+  /** Notified when the user has entered a character into every box. */
+  public interface OnCodeCompleteListener {
+    /**
+     * Called when the entered code reaches the number of boxes.
+     *
+     * @param code the complete code as entered
+     */
+    void onCodeComplete(String code);
+  }
 
   public OtpEditText(Context context) {
     super(context);
@@ -58,7 +76,16 @@
     mPaint.setStrokeWidth(mLineStroke);
     mPaint.setColor(getResources().getColor(R.color.white));
 
+    // Outline for the box that receives the next character. Stroked so it only marks the edge of
+    // the filled box underneath; the colour follows the text colour at draw time.
+    mActivePaint = new Paint(getPaint());
+    mActivePaint.setStyle(Paint.Style.STROKE);
+    mActivePaint.setStrokeWidth(mLineStroke);
+
     mRectF = new RectF();
+
+    // Keep the text no longer than the number of boxes, so every character has a box.
+    capLength();
 
     // Disable the default background.
     setBackgroundResource(0);
@@ -89,8 +116,9 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Length is compared with a float, so 6 matches 6.0. The keyboard is hidden only when
-            // the text reaches exactly mNumChars characters.
+            // Length is compared with a float, so 6 matches 6.0. The keyboard is hidden and the
+            // completion listener is told only when the text reaches exactly mNumChars characters,
+            // which is also the most the length filter allows.
             if (s.length() == mNumChars) {
               InputMethodManager imm =
                   ContextCompat.getSystemService(
@@ -98,6 +126,9 @@
               if (imm != null) {
                 imm.hideSoftInputFromWindow(OtpEditText.this.getWindowToken(), 0);
               }
+              if (mCodeCompleteListener != null) {
+                mCodeCompleteListener.onCodeComplete(s.toString());
+              }
             }
           }
         });
@@ -106,6 +137,40 @@
   @Override
   public void setOnClickListener(OnClickListener l) {
     mClickListener = l;
+  }
+
+  /**
+   * Sets the listener that is told when every box holds a character.
+   *
+   * @param listener the listener, or null to remove it
+   */
+  public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+    mCodeCompleteListener = listener;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // The outline of the next box depends on focus, so redraw when it changes.
+    invalidate();
+  }
+
+  /**
+   * Adds a length filter sized to the number of boxes, keeping any filters already set (for
+   * example from layout XML), and trims text that was set before the filter existed.
+   */
+  private void capLength() {
+    int maxChars = (int) mNumChars;
+    InputFilter[] current = getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxChars);
+    setFilters(filters);
+
+    Editable text = getText();
+    if (text != null && text.length() > maxChars) {
+      setText(text.subSequence(0, maxChars));
+    }
   }
 
   /** Custom {@link ActionMode} callbacks are not supported. */
@@ -145,8 +210,15 @@
       // Each box spans the full view height, and top padding is ignored.
       mRectF.set(startX, 0, startX + childWidth, getHeight());
       canvas.drawRoundRect(mRectF, 20, 20, mPaint);
-      // Only boxes that have a matching character get text. Characters beyond mNumChars are never
-      // drawn.
+      // Outline the box that receives the next character while the field has focus. The rect is
+      // inset by half the stroke so the outline stays inside the box.
+      if (hasFocus() && i == textLength) {
+        mActivePaint.setColor(getCurrentTextColor());
+        mRectF.inset(mLineStroke / 2, mLineStroke / 2);
+        canvas.drawRoundRect(mRectF, 20, 20, mActivePaint);
+      }
+      // Only boxes that have a matching character get text. Input is capped at mNumChars, so
+      // every character has a box.
       if (getText().length() > i) {
 
         // The baseline sits mLineSpacing above the bottom padding edge.
